The card frame overlay always paints its portrait or emblem guide at full strength inside the frame, so the artwork competes with whatever the user is lining up behind it. Screens should be able to fade the guide, or hide it completely, and read back the current strength, without dimming the rest of the overlay. Screens that ask for nothing must look as they do today.

Inside the frame, onDraw picks scaledPortrait when icType is 0 and scaledEmblem otherwise, and hands each drawBitmap call a fresh Paint. A new Paint has an alpha of 255, so the guide always goes down at whatever strength its own pixels have. The only thing a screen can influence is which of the two bitmaps is used: the camera activity for ID cards calls setIcType and has no say in how heavy the result looks. The view probably sits over a live preview there, which is exactly where a strong guide hides the card being aligned.

The general view alpha that Android offers is the wrong tool, because it fades everything the view draws, and the frame itself has to stay readable while the guide recedes. A plain on/off flag would cover hiding but not the more useful middle ground. The opacity belongs on the paint passed to drawBitmap, since drawBitmap multiplies the bitmap's pixels by the paint's alpha. So I keep one guidePaint as a field, use it for both bitmaps, and let setGuideAlpha change it. That also removes the need to build a Paint on every draw, though that is a side benefit and not the goal. The paint holds the value itself, so there is no second field to keep in step, and I initialise it where it is declared, as borderRect already is.

The default stays right without any extra work: an untouched guidePaint reports 255, the same as the throwaway paints, so the existing call to setIcType gives the same picture. With setGuideAlpha(128), a fully opaque guide pixel is drawn at roughly half strength, where today it covers what lies behind it. With 0 the draw call still runs but leaves nothing visible, so I see no reason for a separate branch. Because both bitmaps share the paint, a chosen opacity also survives a switch between portrait and emblem, which is what a screen that moves from one side of a card to the other would expect.

Out-of-range input needs a decision. Paint expects 0 to 255, and a fade computed step by step can easily overshoot, so I clamp instead of throwing: 300 becomes 255 and -20 becomes 0. The comparison has to use the clamped number; otherwise repeated calls with 300 would each request a redraw for nothing. As with setIcType, a redraw is requested only on a real change. getGuideAlpha returns the effective value, so a caller can start a fade from wherever the guide currently stands.

A test should pin down that a new view reports 255, that 128 reads back as 128, that 300 and -20 read back as 255 and 0, and that the value is unchanged after setIcType. Drawing onto a bitmap canvas after layout, with opacity 0, should show no guide inside the frame for either type.

@@ -43,6 +43,10 @@
     private Paint linePaint;
     private Rect borderRect = new Rect();
     private Paint clearPaint;
+    /**
+     * Paints whichever guide bitmap is selected; its alpha is the opacity of the guide.
+     */
+    private Paint guidePaint = new Paint();
 
     public DrawFrameView(Context context) {
         this(context, null);
@@ -101,9 +105,9 @@
         canvas.restore();
 
         if (icType ==0){
-            canvas.drawBitmap(scaledPortrait, left, top, new Paint());
+            canvas.drawBitmap(scaledPortrait, left, top, guidePaint);
         }else {
-            canvas.drawBitmap(scaledEmblem, left, top, new Paint());
+            canvas.drawBitmap(scaledEmblem, left, top, guidePaint);
         }
 
     }
@@ -134,6 +138,27 @@
 
     }
 
+    /**
+     * Sets how strongly the guide bitmap shows inside the frame, from 0 (hidden) to 255 (full
+     * strength, the default). Values outside that range are clamped. The dimmed surroundings and
+     * the corner brackets are not affected.
+     */
+    public void setGuideAlpha(int guideAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, guideAlpha));
+        // Redraws only when the opacity actually changes.
+        if (guidePaint.getAlpha() != clampedAlpha){
+            guidePaint.setAlpha(clampedAlpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the opacity in effect for the guide bitmap, from 0 to 255.
+     */
+    public int getGuideAlpha() {
+        return guidePaint.getAlpha();
+    }
+
     public void setIcType(int icType) {
         // Redraws only when the type actually changes.
         if (this.icType != icType){
